Inserting a list of late usage records can fail halfway and leave things half done. A record of the wrong type is only noticed once the records before it are already written, and after any failure those earlier records keep new ids. A list with a wrong-typed record should be refused before anything is written, and a failed insert should leave every record's id as it was.

doInsert walks the list once and does everything for one VO before it looks at the next: type check, insert, reading the generated key, and writing that key into pVO.oid. The type check is therefore only as early as the position of the bad element. The existing comment admits as much, saying that a wrong type throws after the earlier ones were already inserted. The same interleaving affects ids, because a VO receives its oid right after its own insert, long before the outcome for the whole list is known.

Take a list of two valid VOs followed by a VO of another class, with 101 and 102 as generated keys. Today both inserts run, the two VOs carry 101 and 102, and only then does objectTypeIncorrectSlmException end the call. With the types checked in a pass of their own, the same list throws the same exception before any statement is prepared. Now take two valid VOs where the second insert raises an SQLException. Today the first VO leaves with oid 101. Afterwards it leaves with whatever oid it came in with, and the translated SlmException is thrown as before.

The second case matters because a business object holds on to its VO, so a stale oid outlives the failed call. The surrounding transaction is probably rolled back on such an exception, in which case 101 names a row that no longer exists. The base class probably also uses the oid to tell new records from stored ones, which would make a retry go wrong. Both assumptions still have to be checked, in particular that no caller commits the connection after a failed insert, since the ids of rows kept that way would no longer be on the VOs.

I considered resetting the oids in the catch block instead, but that needs the old values remembered and would have to cover every way out of the loop. Holding the new keys in a local array and copying them over after the loop is simpler: any exception skips the copy by itself. An array of longs sized from the list is enough, filled and read in the same iteration order. Checking types up front also lets the insert loop cast directly, so the check does not need to be there twice. A database failure can still leave earlier inserts in the open transaction; undoing those belongs to whoever owns the connection, not to this method.

An empty list still does nothing, and a null element is still refused as a wrong type, only sooner. If the same VO appears twice, it is inserted twice and ends with the later key, as now. Tests should pin down a wrong type in last position with no row written and no oid changed, an SQL failure on the second of two VOs leaving the first oid alone, and a successful list where each VO gets the key of its own row.

@@ -60,20 +60,25 @@
 
     protected void doInsert(Connection con, List<PersistentVO> pVOs)
     	throws SlmException {
-    	 // Each VO is inserted separately. A VO of the wrong type throws after the earlier ones
-    	 // were already inserted.
+    	 // All types are checked before the first insert, so a VO of the wrong type throws while
+    	 // nothing has been written yet.
+    	 for (PersistentVO pVO: pVOs) {
+    		if (!(pVO instanceof UsageLateDataVO)) {
+    			throw objectTypeIncorrectSlmException();
+    		}
+    	 }
+
+    	 // Each VO is inserted separately. The generated ids are held here, in list order, until
+    	 // every insert has succeeded.
+    	 long[] generatedIds = new long[pVOs.size()];
+    	 int index = 0;
+
     	 for (PersistentVO pVO: pVOs) {
     		PreparedStatement stmt = null;
     		ResultSet rs = null;
     		
     		try {
-                UsageLateDataVO uldVO = null;
-                
-                if (!(pVO instanceof UsageLateDataVO)) {
-                    throw objectTypeIncorrectSlmException();
-                }
-                
-                uldVO = (UsageLateDataVO) pVO;
+                UsageLateDataVO uldVO = (UsageLateDataVO) pVO;
 	
 	            stmt = con.prepareStatement(SQL_INSERT,
 	            		Statement.RETURN_GENERATED_KEYS);
@@ -92,8 +97,8 @@
 	            rs = stmt.getGeneratedKeys();
 	            
 	            DB2Utility.forceNextResultSet(rs);
-	            // The generated id from the first key column is written into the VO.
-	            pVO.oid = rs.getLong(1);
+	            // The generated id is in the first key column.
+	            generatedIds[index++] = rs.getLong(1);
 	            DB2Utility.close(rs);
 	            DB2Utility.close(stmt);
 	        } catch (SQLException sqle) {
@@ -102,6 +107,12 @@
 	            DB2Utility.close(rs);
 	            DB2Utility.close(stmt);
 	        }
+    	 }
+
+    	 // Only reached when all inserts succeeded, so a failure leaves every oid as it was.
+    	 index = 0;
+    	 for (PersistentVO pVO: pVOs) {
+    		pVO.oid = generatedIds[index++];
     	 }
     }
 
